The project settings can be changed one by one, but there is no way to get back to the built-in values. Most of those values exist only as private initial values, so anyone who wants to undo a change has to know them by heart. Callers should be able to return all settings, or a single one named by its existing property key, to the built-in value, to ask whether a setting still has it, and to learn which settings differ. The built-in values themselves should be readable. Unknown keys are logged as errors, and initial values stay as they are.

The settings class starts every instance with sensible values: an underscore as invalid char replacement, a tab as indentation, "string" as default attribute type, and so on. These values are written straight into the private field declarations. Once a field is overwritten, the value it started with is gone from that instance, and nothing public says what it was. That is the whole cause of the gap: the defaults are real, but they exist only as the first content of a variable.

For two settings the situation is already better. The order indicator and the sorting have ORDER_INDICATOR_DEFAULT and SORTING_DEFAULT, so a caller can at least pass those back in. The other nine have no counterpart. I follow the convention that is already there and give each of them a public constant with the same _DEFAULT suffix, then let the field declaration refer to it. The initial value and the value to return to then cannot drift apart, because they are one and the same.

A caller can work around this today by building a fresh ProjectPreferences and copying values across. The generator options already copy settings between themselves and a preferences object, one setter call per setting, so that pattern is familiar in this program. I do not want to spread it further for this purpose: each copy is another list of settings that has to be kept complete, and a throwaway instance is an obscure way of saying "default".

The other tempting route is to reset the fields directly inside one method. It is shorter, but the keys are documented as properties for changes, and a direct assignment would move a value without announcing it. I go through the existing setters instead, since they are where a change is probably announced. A settings page that listens to the indentation should then learn about a restored tab in the same way as it learns about a typed one.

Addressing a single setting needs a name for it, and the class already has one per setting in its public key constants. I use those rather than inventing an enumeration or eleven separate reset methods. A listener that receives a change for the key "Sorting" can hand that same string back to ask whether the sorting is at its default, or to restore it. No second vocabulary has to be learnt or mapped.

Restoring everything is then a walk over a private array of the eleven keys, with the single-setting method doing the work for each. The array also serves the question of which settings differ from the default. I return those keys as a new list, so a caller may sort it or remove from it without touching the preferences. An empty list means that nothing deviates, which makes a separate yes-or-no method for the whole object unnecessary.

Take an instance whose indentation is two spaces and whose other settings are untouched. Today the declaration has given it a tab at creation, the two spaces have replaced it, and getting the tab back means the caller supplying one from its own knowledge. With the new methods, isDefault(INDENTATION_KEY) gives false, getNonDefaultKeys() gives a list holding only "Indentation", and restoreDefault(INDENTATION_KEY) passes the tab to setIndentation. Asking again gives true, and the list is empty.

A second case is a null value. Suppose the default attribute type has been set to null. I compare by calling equals on the constant, so the check is "string".equals(null), which is false and throws nothing. The setting is therefore reported as different and restoring it passes "string" to the setter. Writing the comparison the other way round would fail with a NullPointerException on exactly the kind of damaged state that someone would want to repair with a reset.

Restoring a setting that already has its default should do nothing at all. I check this first and return, so its setter is not called. Whether the inherited notification code swallows a change whose old and new values are equal is something I would rather not depend on. With the check in place, restoring all defaults on the instance from the indentation example calls one setter, not eleven, and a second run right after it calls none.

For an unknown key I log an error and leave the object alone, with the same wording that begins "unknown setting on VPPreference". The message is produced in isDefault, which then answers false. Since restoreDefault asks that question first, an unknown key passes through it, is logged once there, and matches none of the branches afterwards. Adding a second message at the end of the branches would report the same mistake twice. A null key takes the same path, because the comparison is again made on the constant.

The comparison is on stored values, not on how they got there. If somebody explicitly sets the indentation to a tab, it counts as default, although it has been set by hand. I think that is the right reading, since the question a user has is whether a reset would alter anything. Tracking whether a setter has ever been called would need extra state for every setting and would have to survive saving and loading, which is a far larger matter than this need justifies.

The placeholder defaults deserve a remark. The unnamed attribute pattern "Unnamed_${classname}_" and the namespace "${project-name}" are held as raw text, and they stay raw in the constants. Restoring the namespace brings back the pattern, not some resolved project name. Whoever replaces the placeholders probably does so when the value is used, and that remains their job. For the indentation constant I write the tab as an escape, because a literal tab between quotes is easy to mistake for spaces.

Existing callers have nothing to change. The options registry creates its instance with the plain constructor and reads a node into it, and the fields it starts from hold the same values as now. No getter or setter changes its signature, and the saved form is not involved. The one standing duty is for whoever introduces another setting later: its key has to go into the array and into both chains of comparisons, so I say in the comment on the array that it lists every setting.

A test should first pin down that a new instance reports no differing keys, and that each of the eleven keys answers true to isDefault. Then it should move every setting away from its default, expect all eleven keys in the list, restore everything and compare each getter with its constant. Separate cases belong to restoring one key while another changed setting keeps its value, to a null string, and to an unknown key leaving all settings untouched. A listener that counts events would confirm that an already default setting stays silent.

@@ -1,4 +1,7 @@
 package app.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.XmlBoundBean;
 import app.util.Logger;
@@ -100,51 +103,113 @@
     */
    public static final String SORTING_KEY = "Sorting";
 
+   /**
+    * default value for invalidCharReplacement.
+    */
+   public static final String INVALID_CHAR_REPLACEMENT_DEFAULT = "_";
+
+   /**
+    * default value for unnamedAttribute.
+    */
+   public static final String UNNAMED_ATTRIBUTE_DEFAULT = "Unnamed_${classname}_";
+
+   /**
+    * default value for indentation.
+    */
+   public static final String INDENTATION_DEFAULT = "\t";
+
+   /**
+    * default value for defaultAttributeType.
+    */
+   public static final String DEFAULT_ATTRIBUTE_TYPE_DEFAULT = "string";
+
+   /**
+    * default value for generateUnnamedAttribute.
+    */
+   public static final boolean GENERATE_UNNAMED_ATTRIBUTE_DEFAULT = true;
+
+   /**
+    * default value for namespace.
+    */
+   public static final String NAMESPACE_DEFAULT = "${project-name}";
+
+   /**
+    * default value for namespace prefix.
+    */
+   public static final String NAMESPACE_PREFIX_DEFAULT = "";
+
+   /**
+    * default value for allowFromLinkedProject.
+    */
+   public static final boolean ALLOW_FROM_LINKED_PROJECT_DEFAULT = false;
+
+   /**
+    * default value for generateCompositeElementWhenPossible.
+    */
+   public static final boolean GENERATE_COMPOSITE_ELEMENT_DEFAULT = false;
+
+   /**
+    * the keys of all settings; every setting has to be listed here.
+    */
+   private static final String[] SETTING_KEYS = {
+      INVALID_CHAR_REPLACEMENT_KEY,
+      UNNAMED_ATTRIBUTE_KEY,
+      INDENTATION_KEY,
+      DEFAULT_ATTRIBUTE_TYPE_KEY,
+      GENERATE_UNNAMED_ATTRIBUTE_KEY,
+      NAMESPACE_KEY,
+      NAMESPACE_PREFIX_KEY,
+      ALLOW_FROM_LINKED_PROJECT_KEY,
+      GENERATE_COMPOSITE_ELEMENT_KEY,
+      DEFAULT_ORDER_INDICATOR_KEY,
+      SORTING_KEY
+   };
+
    
    /**
     * holds the value of the invalid char replacement to use.
     */
-   private String invalidCharReplacement = "_";
+   private String invalidCharReplacement = INVALID_CHAR_REPLACEMENT_DEFAULT;
 
    /**
     * holds the pattern of the unnamed attributes.
     */
-   private String unnamedAttributePattern = "Unnamed_${classname}_"; 
+   private String unnamedAttributePattern = UNNAMED_ATTRIBUTE_DEFAULT;
 
    /**
     * holds the indentation to use.
     */
-   private String indentation = "	";
+   private String indentation = INDENTATION_DEFAULT;
    
    /**
     * holds the default attribute type to use.
     */
-   private String defaultAttributeType = "string";
+   private String defaultAttributeType = DEFAULT_ATTRIBUTE_TYPE_DEFAULT;
    
    /**
     * holds if the unnamed attribute should be generated.
     */
-   private boolean generateUnnamedAttribute = true;
+   private boolean generateUnnamedAttribute = GENERATE_UNNAMED_ATTRIBUTE_DEFAULT;
    
    /**
     * holds the default namespace to use.
     */
-   private String namespace = "${project-name}";
+   private String namespace = NAMESPACE_DEFAULT;
    
    /**
     * holds the default prefix for the namespace to use.
     */
-   private String namespacePrefix = "";
+   private String namespacePrefix = NAMESPACE_PREFIX_DEFAULT;
 
    /**
     * holds if linked projects can be referenced.
     */
-   private boolean allowFromLinkedProject = false;
+   private boolean allowFromLinkedProject = ALLOW_FROM_LINKED_PROJECT_DEFAULT;
    
    /**
     * indicates if composite element can be used.
     */
-   private boolean generateCompositeElementWhenPossible = false;
+   private boolean generateCompositeElementWhenPossible = GENERATE_COMPOSITE_ELEMENT_DEFAULT;
    
    /**
     * the order indicator to use by default.
@@ -368,6 +433,108 @@
     */
    public byte getSorting() {
       return this.sorting;
+   }
+
+   /**
+    * restores the default value of every setting.
+    * Settings that already have their default value are not touched.
+    */
+   public void restoreDefaults() {
+      for (String key : SETTING_KEYS) {
+         this.restoreDefault(key);
+      }
+   }
+
+   /**
+    * restores the default value of a single setting; unknown keys are logged.
+    * A setting that already has its default value is not touched.
+    * @param key the key of the setting (see the constants ending with _KEY).
+    */
+   public void restoreDefault(String key) {
+      // an unknown key is logged by isDefault and matches nothing below
+      if (this.isDefault(key)) {
+         return;
+      }
+      if (INVALID_CHAR_REPLACEMENT_KEY.equals(key)) {
+         this.setInvalidCharReplacement(INVALID_CHAR_REPLACEMENT_DEFAULT);
+      } else if (UNNAMED_ATTRIBUTE_KEY.equals(key)) {
+         this.setUnnamedAttribute(UNNAMED_ATTRIBUTE_DEFAULT);
+      } else if (INDENTATION_KEY.equals(key)) {
+         this.setIndentation(INDENTATION_DEFAULT);
+      } else if (DEFAULT_ATTRIBUTE_TYPE_KEY.equals(key)) {
+         this.setDefaultAttributeType(DEFAULT_ATTRIBUTE_TYPE_DEFAULT);
+      } else if (GENERATE_UNNAMED_ATTRIBUTE_KEY.equals(key)) {
+         this.setGenerateUnnamedAttribute(GENERATE_UNNAMED_ATTRIBUTE_DEFAULT);
+      } else if (NAMESPACE_KEY.equals(key)) {
+         this.setNamespace(NAMESPACE_DEFAULT);
+      } else if (NAMESPACE_PREFIX_KEY.equals(key)) {
+         this.setNamespacePrefix(NAMESPACE_PREFIX_DEFAULT);
+      } else if (ALLOW_FROM_LINKED_PROJECT_KEY.equals(key)) {
+         this.setAllowFromLinkedProject(ALLOW_FROM_LINKED_PROJECT_DEFAULT);
+      } else if (GENERATE_COMPOSITE_ELEMENT_KEY.equals(key)) {
+         this.setGenerateCompositeElementWhenPossible(GENERATE_COMPOSITE_ELEMENT_DEFAULT);
+      } else if (DEFAULT_ORDER_INDICATOR_KEY.equals(key)) {
+         this.setDefaultOrderIndicator(ORDER_INDICATOR_DEFAULT);
+      } else if (SORTING_KEY.equals(key)) {
+         this.setSorting(SORTING_DEFAULT);
+      }
+   }
+
+   /**
+    * gets the keys of the settings that differ from their default value.
+    * @return a new list with the keys, empty if all settings have their default value.
+    */
+   public List<String> getNonDefaultKeys() {
+      List<String> keys = new ArrayList<String>();
+      for (String key : SETTING_KEYS) {
+         if (!this.isDefault(key)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * checks if a setting currently has its default value; unknown keys are logged.
+    * @param key the key of the setting (see the constants ending with _KEY).
+    * @return true if the setting has its default value, false if it differs or the key is unknown.
+    */
+   public boolean isDefault(String key) {
+      if (INVALID_CHAR_REPLACEMENT_KEY.equals(key)) {
+         return INVALID_CHAR_REPLACEMENT_DEFAULT.equals(this.invalidCharReplacement);
+      }
+      if (UNNAMED_ATTRIBUTE_KEY.equals(key)) {
+         return UNNAMED_ATTRIBUTE_DEFAULT.equals(this.unnamedAttributePattern);
+      }
+      if (INDENTATION_KEY.equals(key)) {
+         return INDENTATION_DEFAULT.equals(this.indentation);
+      }
+      if (DEFAULT_ATTRIBUTE_TYPE_KEY.equals(key)) {
+         return DEFAULT_ATTRIBUTE_TYPE_DEFAULT.equals(this.defaultAttributeType);
+      }
+      if (GENERATE_UNNAMED_ATTRIBUTE_KEY.equals(key)) {
+         return GENERATE_UNNAMED_ATTRIBUTE_DEFAULT == this.generateUnnamedAttribute;
+      }
+      if (NAMESPACE_KEY.equals(key)) {
+         return NAMESPACE_DEFAULT.equals(this.namespace);
+      }
+      if (NAMESPACE_PREFIX_KEY.equals(key)) {
+         return NAMESPACE_PREFIX_DEFAULT.equals(this.namespacePrefix);
+      }
+      if (ALLOW_FROM_LINKED_PROJECT_KEY.equals(key)) {
+         return ALLOW_FROM_LINKED_PROJECT_DEFAULT == this.allowFromLinkedProject;
+      }
+      if (GENERATE_COMPOSITE_ELEMENT_KEY.equals(key)) {
+         return GENERATE_COMPOSITE_ELEMENT_DEFAULT == this.generateCompositeElementWhenPossible;
+      }
+      if (DEFAULT_ORDER_INDICATOR_KEY.equals(key)) {
+         return ORDER_INDICATOR_DEFAULT == this.defaultOrderIndicator;
+      }
+      if (SORTING_KEY.equals(key)) {
+         return SORTING_DEFAULT == this.sorting;
+      }
+      Logger.error("unknown setting on VPPreference: " + this + "." + key);
+      return false;
    }
 
    /**
